A query that goes to the network can come back with cached data the caller should not get. If the network step produces no response, the interceptor quietly answers from the local cache instead. This happens even when the request insists on the network, and also when the cached entry has just been rejected as expired while the device is online. The caller cannot tell this from a real network answer. Whatever the network step returns, including nothing at all, should reach the caller as it is. Offline use and unexpired entries must keep working as they do today.

The fault sits in how getCacheData is used. It takes a request and a response, and a null response is its signal to look in the cache. intercept relies on that on purpose once, when it calls getCacheData(request, null) to see what is stored. It then calls the same method three more times with whatever iDaoChain.process returned: after an expired entry, after a cache miss, and when request.network() is true. In those three calls null means something else, namely that the chain produced no response, yet the method cannot tell the two meanings apart.

The effect is clearest for a request that demands the network. Suppose request.network() is true, the cache holds an entry for it, and process returns null. Today getCacheData(request, null) runs, finds the entry and returns it. The caller asked for network data and gets a local copy. Nothing on this path looks at isCacheExpire either, so the copy may be long out of date. After the change the same input gives null, which is exactly what the chain said.

The expired branch has the same hole in a stranger form. With request.network() false, the device online and an entry whose isCacheExpire() is true, intercept decides the entry is too old and processes the chain. If netData is null, the last call performs a second lookup and will normally find the entry that was turned down a moment earlier. The comment above that call says that it returns netData unchanged and does not reread the cache, which holds only for a non-null netData. The new flow returns null here and leaves the stale entry alone.

For a non-null result nothing moves. Take the same expired entry with a chain that returns a response R: today getCacheData(request, R) skips its lookup block and hands R back, and in the new flow R is returned directly from process. The same holds for a miss and for a request that demands the network. So the difference is confined to the case where the chain returns null.

The narrowest repair would be to replace the three trailing calls with a plain return of the process result and leave the rest standing. That cures the symptom, but it leaves getCacheData with a response parameter that is only ever null, and an intercept with three branches that all end in the same statement. The next person to touch a branch could easily wrap it in getCacheData again. I would rather drop the parameter, so that the method can only read the cache and has no network result to confuse with its own signal.

Once the parameter is gone, the guard around the lookup block needs a real condition. The natural one is the question intercept asks first today: does this request demand the network? If getCacheData answers null for such a request without touching the cache, intercept no longer needs a separate outer branch. It asks for cached data, returns it if it may be served, and otherwise processes the chain. There is then a single process call, and it is the last thing the method does, so no cache read can follow it.

An alternative is to keep the fallback but mark it, for instance by always flagging the substituted response as expired. I decide against that. A request that demands the network has already refused cached data, and an expired entry has already been refused by the online check. If stale data were wanted when the chain has nothing to offer, that would be a deliberate policy with its own condition, and it should not fall out of a shared null.

The rule for serving a cached response has to stay precisely as it is. Today, when an entry is found, the code asks SdkEnvironment.isNetworkAvailable() first; offline it returns the entry regardless of age, and online it returns it only if isCacheExpire() is false. The combined test, not online or not expired, gives the same four outcomes. Short-circuiting also keeps the order of the two calls: availability is asked first, and expiry is consulted only when the device is online. Neither is asked when there is no entry.

The caller-visible consequence is that intercept can now return null where it used to return a cached response. Null is not a new kind of result: on a cache miss with a null chain result, the second lookup usually finds nothing either and null already comes out. Still, code above this interceptor that demands the network probably meets it more often now, if the chain ever does return null. Exceptions are unaffected, because a ResourceException from process leaves intercept today without any attempt to recover, and it still will.

One thing is worth checking before relying on this. Today's second lookup could also pick up an entry that a later step in the chain has just stored while returning null itself. I have no sign that any step delivers its data that way, and the comment on the expired path expects the response to pass straight through. If such a step does exist, it should return the response it built.

The written descriptions have to follow. The opening comment explains the pass-through of non-null responses and names the two-argument call, so it needs to describe a pure cache read and a chain result that is returned as it is, null included. The Javadoc on getCacheData calls its result the final result of the request, which is no longer its role. The remark before its last return must also cover the case where no lookup was wanted. The method is private, so changing its parameters affects only the calls inside intercept.

A test should use a fake chain that returns null and a cache that holds an entry. With request.network() true the result must be null, and with request.network() false, the device online and the entry expired it must be null as well. Next to those I would pin the cases that must not move: an expired entry returned offline without processing the chain, an unexpired entry returned online without processing it, and a non-null chain response coming back as the same instance on all three network routes. Counting process calls, at most one for each intercept, would guard the flow itself.

@@ -1,10 +1,10 @@
 /*
- * Chooses between cached data and the network for a query. When the request does not demand the
- * network, intercept first asks getCacheData(request, null) for a cached response. It returns that
- * cached response when the device is offline or the entry has not expired; otherwise it processes
- * the chain. getCacheData returns any non-null response untouched, so network results pass
- * straight through. With null it builds a response from BusinessCache in list or detail mode, or
- * returns null when no entry exists.
+ * Chooses between cached data and the network for a query. intercept first asks
+ * getCacheData(request) for a cached response, which is always null when the request demands the
+ * network. It returns that cached response when the device is offline or the entry has not
+ * expired; otherwise it processes the chain and returns the chain's result as it is, even when
+ * that result is null. getCacheData never sees a network result: it only builds a response from
+ * BusinessCache in list or detail mode, or returns null when no entry exists.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -27,51 +27,30 @@
     @Override
     public DaoResponse intercept(IDaoChain iDaoChain) throws ResourceException {
         DaoRequest request = iDaoChain.request();
-        //判断request是否要从网络取数据
-        if (!request.network()) {
-            //首先判断本地缓存数据
-            DaoResponse cachedData = getCacheData(request, null);
-            if (cachedData != null) {
-                if (SdkEnvironment.isNetworkAvailable()) {
-                    if (!cachedData.isCacheExpire()) {
-                        //request 不存在网络请求，且数据没有过期，直接返回缓存中的数据
-                        return cachedData;
-                    } else {
-                        //request 不存在网络请求，且数据处于过期，则再去网络取数据
-                        DaoResponse netData = iDaoChain.process(request);
-                        // getCacheData returns netData unchanged here; it does not reread the
-                        // cache.
-                        return getCacheData(request, netData);
-                    }
-                }
-                else{
-                    return cachedData;
-                }
-
-            }
-            else {
-                //request 不存在网络请求，没有缓存数据的，则再去网络取数据
-                DaoResponse response = iDaoChain.process(request);
-                return getCacheData(request, response);
+        //首先判断本地缓存数据，request 要求从网络取数据时这里为 null
+        DaoResponse cachedData = getCacheData(request);
+        if (cachedData != null) {
+            //没有网络，或者数据没有过期，直接返回缓存中的数据
+            if (!SdkEnvironment.isNetworkAvailable() || !cachedData.isCacheExpire()) {
+                return cachedData;
             }
         }
-        else{
-            //需要从网络获取数据
-            DaoResponse response = iDaoChain.process(request);
-            return getCacheData(request, response);
-        }
+        //需要从网络获取数据
+        // The chain's result is final. A null result must not fall back to the cache: the request
+        // either demanded the network, had no cached entry, or had an expired one.
+        return iDaoChain.process(request);
     }
 
     /**
-     * @param request  请求request
-     * @param response 网络请求获得的结果
-     * @return 返回请求的最终结果
+     * 只读取本地缓存，不处理网络请求的结果
+     *
+     * @param request 请求request
+     * @return 返回缓存中的数据，没有可用的缓存时返回null
      */
-    private DaoResponse getCacheData(DaoRequest request, DaoResponse response) {
+    private DaoResponse getCacheData(DaoRequest request) {
 
-        // Only a null response triggers a cache read; any network response skips to the final
-        // return.
-        if (response == null) {
+        // A request that demands the network never reads the cache.
+        if (!request.network()) {
             String tableName = DaoUtils.getTableName(request.ns(), request.name(), request.languageSensitive());
             Context context = request.context();
             String dbName=request.extendInfo().get(CacheConstants.SELF_DB_NAME);
@@ -115,7 +94,8 @@
             }
         }
 
-        // Null here means no cached entry was found (or the mode matched neither branch).
-        return response;
+        // The request demanded the network, no cached entry was found, or the mode matched neither
+        // branch.
+        return null;
     }
 }
